The clock report methods (reportClockSkew, reportClockJitter, reportClockDrift, reportClockStall, reportClockTick and reportClockLag) can print the wrong message when the clock moves while the checks run. Each comparison takes a fresh time reading. As a result, the "equal" and "later" outcomes can be decided from two different instants, and a backward clock step can land in the wrong branch.

Each report should classify one later reading against the start reading. The printed line must then match what the clock actually did between those two instants. Each call should still print exactly one line.

Each of the six report methods stores `startTime` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < startTime`. If that fails, it tests `System.currentTimeMillis() == startTime`, and if that also fails it falls through to the else branch. Each of those conditions calls the clock itself. When the first test fails, the second test runs against a reading taken later than the one the first test rejected. So the three branches are not a partition of one value. They are a chain of questions about two different instants.

The existing comment on reportClockSkew already describes the symptom. Start is 1000 and the first later read is 1000, so the less-than test fails. The second read is 1001, so the equality test fails and the else branch prints. The clock showed no movement at the moment the method decided "not earlier", yet it reports forward movement. At a millisecond boundary this happens often enough to matter. The printed line then depends on when the tick falls between two calls, not on the elapsed time the method sets out to report.

The worse case is a clock step. currentTimeMillis follows wall-clock adjustments, which is the reason the less-than branch exists at all. Suppose start is 1000, the first later read is 1001, and then the system time is stepped back so that the second read returns 999. The less-than test saw 1001 and failed. The equality test sees 999 and fails. The else branch prints, reporting forward movement, although the clock ended up behind the start. The one situation the first branch is meant to catch is misreported here. That is the edge case I want to handle.

The cause is the same in all six methods: the later time is not captured once. I want to take a second reading into a local right after `startTime` and run both comparisons against that local. The three branches then form a true partition of a single long: less than, equal to, or greater than `startTime`. Exactly one of them runs, and it is the one that matches the value. With one value there is nothing for the comparisons to disagree about.

I considered one alternative the code seems to invite: compute the difference once and compare it with zero. That is equivalent for the values currentTimeMillis returns, but it brings subtraction into six methods that only compare today. It also changes nothing about the instant being judged. Another option is to move to System.nanoTime, which is monotonic. But then the backward branch could never run, and detecting a wall-clock step is the point of having that branch. The methods report on the wall clock, so they should keep reading the wall clock, just once.

I also thought about pulling the three-way comparison into one shared private method. The six methods differ only in the byte arrays passed to StringDecoder.decode in each branch. A shared helper would have to accept three messages and decode all of them, or take suppliers, which changes when decoding happens and how often. I leave those arrays and calls exactly as they are and touch only how the later time is obtained. The decode calls, their order inside each branch and the println around them all stay the same.

Now the examples under the new code. Start is 1000 and the single later reading is 1000: the less-than test fails, the equality test compares the same 1000 and succeeds, and the equality branch prints. Under the present code that same call could print the else branch if the clock ticked before the third call. In the stepped-clock example, start is 1000 and the later reading is 999: the less-than test succeeds and the first branch prints. Under the present code, a reading of 1001 followed by 999 printed the else branch. A normal case keeps its behaviour: start 1000 with a later reading of 1003 prints the else branch before and after.

The total number of clock calls per report drops from up to three to exactly two, and every call still prints exactly one line. The less-than branch can still only run when the system time moves backward between the two readings, so that part of the existing reasoning holds. The comment above reportClockStall says the equality branch is the usual result on a fast machine, because both reads often fall in the same millisecond. That is now more true, since the equality test no longer needs a third read to land in the same millisecond as the start. I leave that comment as it is.

The comment on reportClockSkew has to change, because it states that each condition calls currentTimeMillis again and that the two tests read different times. After the change that is false. I rewrite it to say that one later reading is taken and that both tests see it. I also redo its example with a single value for the equality case and the else case. I keep its remarks about backward adjustment and about printing exactly one line, since both still hold. The other report methods either say they share reportClockSkew's comparison or carry no comment, so they stay accurate.

For naming I use a local called `currentTime` next to `startTime`, declared on the line right after it. That keeps the camelCase style and the eight-space indentation of the method bodies. No new import is needed. Nothing outside the methods changes: they stay public, void and without parameters, and since the class has no fields there is no state to worry about. Callers elsewhere in the program probably invoke these only for their printed side effect, and that side effect keeps its shape.

A test should pin down the partition, not the timing. The simplest form is a clock that can be controlled. The methods call System.currentTimeMillis directly, so a focused test would capture standard output and check that exactly one line is printed per call. A sharper test would substitute the reading through a seam in a later change. Until then, the check that matters is that a single call can never print two lines and always prints one of the three decoded messages. A review of the six methods should confirm that no condition calls the clock any more. Each method should have exactly one `currentTime` assignment, and the `<` and `==` tests should both refer to it.

@@ -57,21 +57,22 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again, so the less-than test and the equality test
-     * read two different later times. Example: start is 1000, the first later read is 1000 so the
-     * less-than test fails, and the second read is 1001 so the equality test fails and the else
-     * branch prints. The first branch runs only if the wall clock is set backward between
-     * readings, because currentTimeMillis follows system time adjustments. Exactly one line is
-     * printed per call.
+     * A single later reading of currentTimeMillis is taken and both the less-than test and the
+     * equality test compare that same value with the start. Example: start is 1000 and the later
+     * read is 1000, so the equality branch prints; a later read of 1001 prints the else branch.
+     * The first branch runs only if the wall clock is set backward between the two readings,
+     * because currentTimeMillis follows system time adjustments. Exactly one line is printed per
+     * call.
      */
     public void reportClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -89,12 +90,13 @@
      */
     public void reportClockJitter() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -109,12 +111,13 @@
 
     public void reportClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -173,12 +176,13 @@
      */
     public void reportClockStall() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -202,12 +206,13 @@
 
     public void reportClockTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -231,12 +236,13 @@
 
     public void reportClockLag() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
